When a basket holds several lines for the same product, only the last line's quantity survives in QuantitiesHashtable, while ProductRefs lists that product once per line. A pipeline therefore cannot work out how much of the product was really ordered. Please also provide two dictionary entries: DistinctProductRefs, an iterator with each product reference once in order of first appearance, and LineQuantitiesHashtable, which gives for each reference a Vector of all its line quantities in basket order. ProductRefs and QuantitiesHashtable must stay exactly as they are.

The loop appends every line's reference to pRefs and then calls quantities.put with that reference as the key. The Vector keeps duplicates, while the Hashtable replaces the earlier value whenever an equal key comes back. The two results therefore disagree as soon as one product sits on two lines, and the comment above the loop already admits it. The lost quantity cannot be recovered from what the pipelet publishes, so the gap has to be closed here, where each line is still at hand.

Take three lines: product A with quantity 2, product B with quantity 1, then product A with quantity 3. Today ProductRefs yields A, B, A, and QuantitiesHashtable holds A with 3 and B with 1. Someone who walks the references and looks up each quantity counts A as 3 twice and gets 6; someone who walks the table alone gets 3. The basket really holds 5. With the new entries, DistinctProductRefs yields A, B, and LineQuantitiesHashtable holds A with the Vector 2, 3 and B with the Vector 1, so nothing is lost or counted twice.

The obvious alternative is to add the quantities up and store the sum in the existing table. I decide against it for two reasons. It would change what current pipelines read under QuantitiesHashtable, and some may have come to depend on the last value. It would also make this pipelet decide how quantities are added, including what to do if two lines carry different units, which is a question better left to the consumer. Keeping the individual values in line order is lossless, and a consumer can still sum them. A second iterator running parallel to ProductRefs would be lossless too, but it forces callers to advance two iterators in step and to regroup by product themselves.

The distinct references need their own entry. Looking up the new table while walking ProductRefs would visit A twice and read both of its quantities each time. The keys of a Hashtable come in no useful order, so a separate Vector, filled only when a reference is first met, preserves the basket's order. I put the grouping into a small private method, which keeps the loop body readable.

Failure behaviour should not move. Hashtable.put throws NullPointerException for a null reference or quantity, and that call still runs before the grouping, so such a line fails at the same point as before. The quantity is read once into a local typed as Object, which is all that either table needs. For a basket without matching lines, both new entries are still set, to an empty iterator and an empty table, just as the existing two are. Grouping relies on the same key equality that QuantitiesHashtable already uses, so the two tables always have the same keys. The comment above the loop should name QuantitiesHashtable explicitly, because its remark about the last quantity does not hold for the new table.

A test should pin the A, B, A case for all four entries, including the order inside the Vector, plus a basket with no repeated product and an empty one. It still has to be checked whether the pipelet's outputs are declared in a descriptor that needs the two new keys, and whether any pipeline already uses those key names for something else.

@@ -34,7 +34,12 @@
     	// Create a collection to store the quantity values for each product reference
     	Hashtable quantities = new Hashtable();
     	
-    	// Quantities are keyed by ProductRef, so two lines with equal refs appear twice in
+    	// Create a collection to store each product reference once, in order of first appearance
+    	Vector distinctPRefs = new Vector();
+    	// Create a collection to store the quantities of all lines for each product reference
+    	Hashtable lineQuantities = new Hashtable();
+    	
+    	// QuantitiesHashtable is keyed by ProductRef, so two lines with equal refs appear twice in
     	// ProductRefs but keep only the last line's quantity. Hashtable.put throws
     	// NullPointerException on a null ref or quantity.
     	while (lineItems.hasNext()) {
@@ -44,7 +49,10 @@
     		// Store the product references of the line items into the collection
     		pRefs.addElement(pRef);
     		// Store the quantity values for each product reference
-    		quantities.put(pRef, lineItem.getQuantity());
+    		final Object quantity = lineItem.getQuantity();
+    		quantities.put(pRef, quantity);
+    		// Keep the quantity of every line, even if the product reference occurs repeatedly
+    		collectLineQuantity(pRef, quantity, distinctPRefs, lineQuantities);
     	}
     	// Store the collection as an iterator under the key "ProductRefs" in the pipeline dictionary
     	pipelineDictionary.put("ProductRefs", Iterators.createIterator(pRefs));
@@ -52,7 +60,28 @@
     	// Store the quantities under the key "QuantitiesHashtable"
     	pipelineDictionary.put("QuantitiesHashtable", quantities);
     	
+    	// Store the distinct product references as an iterator under the key "DistinctProductRefs"
+    	pipelineDictionary.put("DistinctProductRefs", Iterators.createIterator(distinctPRefs));
+    	
+    	// Store the quantities of all lines under the key "LineQuantitiesHashtable"
+    	pipelineDictionary.put("LineQuantitiesHashtable", lineQuantities);
+    	
         return 1;
     }
 
+    /**
+     * Appends the quantity of one line item to the quantities collected for its product reference.
+     * A product reference that is met for the first time is also added to the distinct references.
+     */
+    private void collectLineQuantity(final ProductRef pRef, final Object quantity,
+            final Vector distinctPRefs, final Hashtable lineQuantities) {
+    	Vector collected = (Vector)lineQuantities.get(pRef);
+    	if (collected == null) {
+    		collected = new Vector();
+    		lineQuantities.put(pRef, collected);
+    		distinctPRefs.addElement(pRef);
+    	}
+    	collected.addElement(quantity);
+    }
+
 }
